Every row in the account table starts out selected, whatever the task. That suits pages where acting on all of a person's accounts is normal. It is a poor default for destructive tasks such as deleting accounts, where the user should pick rows on purpose. Callers need a way to have rows start unselected, for example with setRowsInitiallySelected(false). The current behaviour must stay the default so existing pages do not change.

Right now setAccountList clears the table model. It then adds one row per Account, and the selection column of each row is always Boolean.TRUE. The comment above addRow says so. Nothing a caller can do changes this. A view built for deleting accounts, with a table action that needs a selection, therefore opens with every account already ticked. The user has to untick the accounts to keep rather than tick the ones to remove. The hard-coded Boolean.TRUE is the whole cause.

I want a single boolean on the view that holds the initial selection state, defaulting to true, with a public setter and getter. setAccountList will read it when it builds each row and pass Boolean.valueOf of that flag as the first column. The flag belongs on the view and not on setAccountList. Adding a parameter to setAccountList would mean an overload or a change to a method that callers already use. The view is already configured through setters before its data is set: setUserIdLinkListener, setTableAction and setInstructionKey all work that way. A per-row flag would need a richer input than the plain List of Account objects, and nothing here calls for per-account control.

Ordering is the main edge case. The flag is only read inside setAccountList, so it affects the rows built by the next call. It does not touch rows already in the model. Since setAccountList clears the model first, a later call rebuilds every row with whatever the flag holds at that moment. I will say this in the setter's comment so nobody expects a retroactive change. An empty list still leaves the table empty. doFinalSetup is unaffected because it reads _accountList and not the selection column. I also have to rewrite the comment above addRow, which would otherwise still claim rows start selected through Boolean.TRUE.

Existing callers keep today's behaviour because the field starts as true. One caller gets the view, sets its instruction args, calls setAccountList and then doFinalSetup. It never calls the new setter, so its rows still come out as Boolean.TRUE. A delete page can call setRowsInitiallySelected(false) before setAccountList to get unselected rows. Whether the selection listener installed by setTableAction reacts well to an all-false start probably still has to be checked on a page. A MODE_ENABLE_SELECTION action most likely just stays disabled until the user ticks a row.

For a concrete case, take two accounts, one active and one inactive. Under the present lines the model holds two rows whose first value is Boolean.TRUE, followed by service name, user ID and the localized ACTIVE or INACTIVE text. Under the new lines, with no setter call, the result is identical. After setRowsInitiallySelected(false) and then setAccountList with the same two accounts, both rows begin with Boolean.FALSE and the other columns are unchanged. A test should pin down three things. The default produces TRUE. Setting false before setAccountList produces FALSE on every row. Setting false after setAccountList leaves the existing rows TRUE until setAccountList runs again.

@@ -47,6 +47,12 @@
     private List _accountList;
 
     /**
+     * Selection state given to each row that setAccountList builds; true unless changed through
+     * setRowsInitiallySelected, so every row starts selected by default.
+     */
+    private boolean _rowsInitiallySelected = true;
+
+    /**
      * Optional replacement for the user ID link; while null, doFinalSetup builds an
      * account-details listener instead.
      */
@@ -70,6 +76,18 @@
 
     public void setUserIdLinkListener(ICommandListener userIdLinkListener) {
         _userIdLinkListener = userIdLinkListener;
+    }
+
+    public boolean isRowsInitiallySelected() {
+        return _rowsInitiallySelected;
+    }
+
+    /**
+     * Sets whether rows start selected. The value is read by setAccountList, so it applies to the
+     * rows built by the next call; rows already in the table keep their current state.
+     */
+    public void setRowsInitiallySelected(boolean rowsInitiallySelected) {
+        _rowsInitiallySelected = rowsInitiallySelected;
     }
 
     //
@@ -154,9 +172,10 @@
                 ? NLSUtils.getText(_locale, "ACTIVE") 
                 : NLSUtils.getText(_locale, "INACTIVE");
             
-            // Each row starts selected through Boolean.TRUE, and the Account itself is passed with
-            // the display values as the row's object.
-            tableModel.addRow(new Object[] { Boolean.TRUE,
+            // Each row starts with the selection state from setRowsInitiallySelected (selected by
+            // default), and the Account itself is passed with the display values as the row's
+            // object.
+            tableModel.addRow(new Object[] { Boolean.valueOf(_rowsInitiallySelected),
                                              account.getService().getName(),
                                              account.getUserId(),
                                              statusString },
